Showing an InMobi interstitial can leave the caller waiting forever. Readiness is checked only when show() is called, but the real show runs later on the UI executor. If the ad is no longer ready by then, or no interstitial is stored, nothing is reported on the returned AdDisplay. The caller should always get NOT_READY when the ad cannot actually be shown.

Today show() calls isAvailable() on the calling thread. If that returns false, it sends DisplayResult.NOT_READY on adDisplay's displayEventStream. Otherwise it posts showInterstitial to uiExecutor and returns the same AdDisplay. showInterstitial then reads inMobiInterstitial again. If the field is non-null it calls show() on it without checking readiness. If the field is null it only logs "Interstitial ad was not loaded" and sends no event. The note above that branch says so plainly.

The cause is the time between the check and the action. A readiness answer taken on one thread is trusted later on another. In that gap an InMobi interstitial can stop being ready, for example if it expires. The field is also public, so it may be cleared or replaced from outside. In either case the AdDisplay that show() already handed back never hears anything from this class. A caller waiting on that stream probably stays stuck until some timeout.

One option is to run the whole availability check inside the executor task and have show() only post it. But that would change when the synchronous NOT_READY arrives for callers who rely on the immediate answer, and the comment in show() promises that answer. So I keep the early check as it is. I repeat the check inside showInterstitial, where the interstitial is actually used. There I split the null case from the not-ready case. Each one logs and sends NOT_READY on this$0.adDisplay, which is the same object show() returned, and then returns. Only a stored, ready interstitial reaches interstitial.show(). The Unit-based sentinel is no longer needed, because early returns read more clearly. The Unit import stays, since unused imports are harmless and it is outside the purpose here. I also update the comment in show() and the Javadoc on showInterstitial so they describe the second check.

Example one: an interstitial is stored and ready when show() runs, so the task is posted. By the time it runs, isReady() returns false. Today interstitial.show() is called anyway on an ad the SDK does not consider ready, and no event is sent from here. After the fix, NOT_READY is sent and show() on the SDK object is skipped. Example two: inMobiInterstitial is null when the task runs. Today this gives only the error log. After the fix it gives the same log plus NOT_READY.

There are no duplicate events. When show() finds the ad unavailable it sends NOT_READY and posts nothing, so each call produces at most one NOT_READY from this class. Events after a successful interstitial.show() probably still come through the SDK listener, and I leave that path alone. A test should stub the interstitial to be ready at show() time and not ready when the executor runs, then assert that NOT_READY arrives once and that show() is not called. A second test should null the field before running the executor and assert the same event.

@@ -120,6 +120,8 @@
         AdDisplay display = this.adDisplay;
         // Availability is checked on the calling thread, and the same AdDisplay is returned in
         // both branches, so the caller can listen for the NOT_READY event or for later events.
+        // Readiness is checked again on the UI executor, which also reports NOT_READY if the
+        // ad can no longer be shown by the time the task runs.
         if (!isAvailable()) {
             display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
@@ -129,20 +131,25 @@
     }
 
     /**
-     * Runs on the UI executor and re-reads the stored interstitial at run time.
+     * Runs on the UI executor, re-reads the stored interstitial at run time and checks again
+     * that it is ready. When it cannot be shown, NOT_READY is sent on the AdDisplay that show()
+     * returned.
      */
     public static final void showInterstitial(InMobiCachedInterstitialAd this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         InMobiInterstitial interstitial = this$0.inMobiInterstitial;
-        Unit displayState = null;
-        if (interstitial != null) {
-            interstitial.show();
-            displayState = Unit.INSTANCE;
+        // No interstitial is stored any more; the caller is told the ad is not ready.
+        if (interstitial == null) {
+            Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
+            this$0.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
         }
-        // Reached only when no interstitial is stored; the case is logged and no display event is
-        // sent.
-        if (displayState == null) {
-            Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
+        // The ad was ready when show() was called but stopped being ready before this task ran.
+        if (!interstitial.isReady()) {
+            Logger.error(this$0.logTag + " - Interstitial ad is no longer ready");
+            this$0.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
         }
+        interstitial.show();
     }
 }
